Video pages that fail to extract a stream leave loadUrl waiting for no reason. When the player script cannot find the player, its frame or its sources, it throws silently. loadUrl then idles until the 20-second timer reloads the page and the second timer gives up at about 40 seconds.

The script also runs again on every matching stream request and pops a source each time. Later runs can overwrite the delivered value or fail on an emptied list.

Wanted:
- extraction failures end the wait promptly, under the existing one-retry rule;
- the stream is extracted once per page load without altering the player's data;
- callers can ask why no result arrived.

Today the loader has one way to deliver a result, showHTML on the HTMLOUT bridge, and three ways to notice a failure: the CountDownTimer's onFinish, onReceivedError for the main frame, and onReceivedHttpError for the main frame. Each of the three carries its own copy of the same block. If errorHandled is already set, it sets timedOut. Otherwise it sets errorHandled and posts currentUrl to loadHandler for a single reload. The page script itself has no failure path at all.

That script is one expression. It reads document.getElementById('playleft'), takes getElementsByTagName('iframe')[1], reads contentWindow.config.sources, calls pop() and passes .file to showHTML. Any missing link in that chain throws inside the page: no container, fewer than two frames, a cross-origin frame, no config, or an empty sources array. The bridge is never called, and nothing on the Java side learns that extraction failed. loadUrl keeps polling every 100 ms until the timer fires.

Take a page whose playleft element holds only one iframe. The current script evaluates iframe[1] as undefined and throws on contentWindow. Nothing happens until the timer's onFinish at 20 s, provided pendingResources holds at most one entry, which it does since the list is only ever cleared. That reload reruns the same failing script. Its own timer sets timedOut at about 40 s. getHtml then returns null, and the caller has no idea whether the network, an HTTP status or the player markup was at fault.

The second weakness is that the script is sent from shouldInterceptRequest on every request URL containing videoplayback and mp4 but not jwplayer6. A player streaming in segments makes many such requests. Because pop() mutates the player's own sources array, each run hands back a different entry. Suppose sources holds two entries with files a and b, and three matching requests arrive. The first run sends b, the second sends a, and the third pops from an empty array and throws. The polling loop exits on the first non-empty value, but pageHtml is a plain volatile field that the bridge keeps writing. What getHtml returns afterwards can therefore be a rather than b, depending on timing.

My plan has three parts. First, the failure rule moves into one synchronized method, handleLoadFailure, taking a reason string. The timer, both error callbacks and a new bridge method all call it. Synchronization matters now: the bridge runs on a WebView JavaScript thread, while the timer and error callbacks run on the UI thread. errorHandled is a plain boolean whose check-then-set has to be atomic once two threads can reach it. sendMessage on loadHandler is safe from any thread, so posting the reload from inside the lock is fine. The method also returns early once timedOut is set. That way the reason that actually ended the load is the one kept.

Second, the script becomes a constant built as an immediately invoked function. It checks each link of the chain, reports a specific reason through a new HtmlBridge method, showError, and wraps everything in try/catch. A SecurityError from a cross-origin frame or any other exception is therefore reported rather than lost. It reads sources[sources.length-1].file instead of popping, so it still picks the last entry, as today, but leaves the player's config alone. A file that is not a non-empty string is reported as a failure. Previously it could have reached showHTML as undefined or an empty value, which the TextUtils.isEmpty loop would have ignored.

Third, the script is sent only once per page load. An AtomicBoolean, streamScriptSent, is flipped with compareAndSet in shouldInterceptRequest, which runs on a background thread, and reset in onPageStarted. The reset means the reload triggered by a first failure gets its own attempt. I check that context is an Activity before the compareAndSet, so a non-Activity context does not consume the flag without sending anything.

I considered letting the script run on every matching request until one succeeds. Now that failures are reported, though, every early run would call handleLoadFailure and use up the single retry almost at once. Once per page, with the reload as the second chance, fits the existing one-retry rule better.

Callers also need a way to ask why there is no result. A new getFailureReason returns the stored reason, but only while pageHtml is empty. A first failure that is followed by a successful reload therefore does not leave a stale reason behind. loadUrl clears the reason when it starts. destroy records one only if no result arrived and no other reason was already stored, so teardown after a success or after a real failure does not overwrite anything. The error callbacks now include details in the reason. onReceivedError uses the WebResourceError code and description, which are available wherever this overload is called. onReceivedHttpError uses the response status code. The timer names timeoutMillis.

With the new lines, the single-iframe page plays out like this. Once the first matching stream request arrives, showError reports that the player frame was not found. handleLoadFailure posts the reload. After the reload's stream request, the second report sets timedOut, and loadUrl returns well before the old 40 s, assuming the player starts streaming promptly. getFailureReason then returns that message. With sources a and b and three requests, the script runs once and sends b. The later requests send nothing, and getHtml returns b.

A few cases need care. If the bridge reports an error after a value has already been delivered, showError ignores it because pageHtml is non-empty. A page that never requests a matching stream still falls back on the timer exactly as before. showHTML keeps its signature and behaviour, so code that drives the bridge directly with a stream value still ends the wait the same way. The header comment, the comment on errorHandled and the comment in shouldInterceptRequest describe the old three-way rule or the pop. I will update them.

Tests should cover several things. A call to showError on the HTMLOUT interface leaves getHtml null, lets a waiting loadUrl return after a second call, and makes getFailureReason return the last reason. A showHTML after one showError makes getFailureReason return null. A showError after a delivered value changes neither getHtml nor getFailureReason. Destroying before any result yields a non-null reason.

@@ -2,10 +2,12 @@
  * Loads a page in an off-screen WebView and waits until a piece of text is pushed back from the
  * page's JavaScript through a bridge object. loadUrl posts the URL to loadHandler, then sleeps in
  * a loop until the bridge fills pageHtml or timedOut becomes true, and finally posts to
- * finishHandler, which destroys the WebView. While the page loads, a countdown timer and the
- * main-frame error callbacks each allow one reload of currentUrl and set timedOut on a later
- * failure. When the page requests an mp4 video stream, a script pulls a source file value out of
- * the player's iframe into the bridge. loadUrl must run on a thread other than the one that built
+ * finishHandler, which destroys the WebView. While the page loads, a countdown timer, the
+ * main-frame error callbacks and failures reported by the page script all go through one rule:
+ * the first failure reloads currentUrl once, a later one sets timedOut. When the page requests an
+ * mp4 video stream, a script is run once per page load to read the last source file value of the
+ * player's iframe into the bridge, or to report through the bridge why it could not. The reason
+ * for a missing result can be read afterwards. loadUrl must run on a thread other than the one that built
  * the loader, or the posted messages could never run while it sleeps.
  */
 package com.zenderex.browser.browser.webview;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebPageLoader extends PageLoader {
 	private WebView webView;
@@ -54,10 +57,41 @@
 	 */
 	private volatile Boolean timedOut = false;
 	/**
-	 * Shared by the timer and both error callbacks and never cleared, so the loader gets one
-	 * reload in total, not one per error kind.
+	 * Shared by the timer, both error callbacks and the script's error reports and never cleared,
+	 * so the loader gets one reload in total, not one per error kind. Only read and written inside
+	 * handleLoadFailure, which is synchronized because the bridge calls it from another thread.
 	 */
 	private boolean errorHandled = false;
+	/**
+	 * The most recent reason a failure was recorded, or why the loader was torn down without a
+	 * result. Written from the UI thread and the bridge thread, so it is volatile.
+	 */
+	private volatile String failureReason;
+	/**
+	 * Set when the stream script is sent for the current page and cleared at every page start, so
+	 * a player that streams in many requests triggers the script only once per load.
+	 */
+	private final AtomicBoolean streamScriptSent = new AtomicBoolean(false);
+	/**
+	 * Reads the file field of the last entry of the player config sources in the second iframe
+	 * inside the element with id playleft, without removing it from the array. Every step that can
+	 * be missing is checked, and any failure, including an exception such as a cross-origin frame,
+	 * is sent to the bridge's showError instead of being lost inside the page.
+	 */
+	private static final String STREAM_SCRIPT = "javascript:(function(){"
+			+ "try{"
+			+ "var box=document.getElementById('playleft');"
+			+ "if(!box){window.HTMLOUT.showError('player container not found');return;}"
+			+ "var frames=box.getElementsByTagName('iframe');"
+			+ "if(frames.length<2){window.HTMLOUT.showError('player frame not found');return;}"
+			+ "var config=frames[1].contentWindow.config;"
+			+ "var sources=config&&config.sources;"
+			+ "if(!sources||!sources.length){window.HTMLOUT.showError('player has no sources');return;}"
+			+ "var file=sources[sources.length-1].file;"
+			+ "if(typeof file!=='string'||!file.length){window.HTMLOUT.showError('player source has no file');return;}"
+			+ "window.HTMLOUT.showHTML(file);"
+			+ "}catch(e){window.HTMLOUT.showError('stream script failed: '+e);}"
+			+ "})();";
 
 	public WebPageLoader(Context context) {
 		super(context);
@@ -83,9 +117,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start, including the reload after an error, resets the resource list
-				// and the timeout.
+				// Each page start, including the reload after an error, resets the resource list,
+				// the stream script flag and the timeout, so the reload gets its own script run.
 				pendingResources.clear();
+				streamScriptSent.set(false);
 
 				// Cancelling the previous timer keeps a redirect or reload from leaving an older
 				// timeout running beside the new one.
@@ -112,14 +147,7 @@
 								@Override
 								public void run() {
 									// Retry once, give up on the second failure
-									if (errorHandled) {
-										timedOut = true;
-									} else {
-										errorHandled = true;
-										Message m = new Message();
-										m.obj = currentUrl;
-										loadHandler.sendMessage(m);
-									}
+									handleLoadFailure("no result within " + timeoutMillis + " ms");
 								}
 							});
 						}
@@ -136,14 +164,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				if (errorHandled) {
-					timedOut = true;
-				} else {
-					errorHandled = true;
-					Message m = new Message();
-					m.obj = currentUrl;
-					loadHandler.sendMessage(m);
-				}
+				handleLoadFailure("page error " + error.getErrorCode() + ": " + error.getDescription());
 			}
 
 			@Override
@@ -154,14 +175,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				if (errorHandled) {
-					timedOut = true;
-				} else {
-					errorHandled = true;
-					Message m = new Message();
-					m.obj = currentUrl;
-					loadHandler.sendMessage(m);
-				}
+				handleLoadFailure("HTTP status " + errorResponse.getStatusCode());
 			}
 
 			@Override
@@ -172,15 +186,16 @@
                 {
                     // WebView calls shouldInterceptRequest on a background thread, so the script
                     // has to be run on the UI thread, and only an Activity context offers
-                    // runOnUiThread.
-                    if (context instanceof Activity) {
+                    // runOnUiThread. Later stream requests of the same page load are ignored, so
+                    // the script sends at most one result or one error per load.
+                    if (context instanceof Activity && streamScriptSent.compareAndSet(false, true)) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The script takes the second iframe inside the element with id
-                                // playleft, pops the last entry of its player config sources and
-                                // sends that entry's file field to the bridge.
-                                webView.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('playleft').getElementsByTagName('iframe')[1].contentWindow.config.sources.pop().file);");
+                                // The script reads the last source of the player config without
+                                // changing it and sends either its file field or a failure
+                                // reason to the bridge.
+                                webView.loadUrl(STREAM_SCRIPT);
                             }
                         });
                     }
@@ -195,19 +210,62 @@
 
 
 	/**
-	 * Its method is called from JavaScript on a WebView thread, not the UI thread, which is why
-	 * pageHtml is volatile.
+	 * Its methods are called from JavaScript on a WebView thread, not the UI thread, which is why
+	 * pageHtml and failureReason are volatile and failures go through the synchronized
+	 * handleLoadFailure.
 	 */
 	public class HtmlBridge {
 		@JavascriptInterface
 		public void showHTML(String code) {
 			pageHtml = code;
 		}
+
+		/**
+		 * Called by the stream script when it cannot read a source file. It counts as a failure
+		 * under the same one-reload rule as the timer and the error callbacks. A report that
+		 * arrives after a result was already delivered is ignored.
+		 */
+		@JavascriptInterface
+		public void showError(String reason) {
+			if (!TextUtils.isEmpty(pageHtml)) {
+				return;
+			}
+			handleLoadFailure(reason);
+		}
 	}
 
 	@Override
 	public String getHtml() {
 		return pageHtml;
+	}
+
+	/**
+	 * Why no result arrived: the last failure recorded by the timer, the error callbacks or the
+	 * page script, or teardown before any result. Returns null once a result has been delivered,
+	 * even if an earlier attempt failed.
+	 */
+	public String getFailureReason() {
+		return TextUtils.isEmpty(pageHtml) ? failureReason : null;
+	}
+
+	/**
+	 * The one place where a failure is handled: the first one reloads currentUrl, any later one
+	 * sets timedOut and so ends the wait in loadUrl. Once timedOut is set, further reports are
+	 * ignored so the reason that ended the load is kept.
+	 */
+	private synchronized void handleLoadFailure(String reason) {
+		if (timedOut) {
+			return;
+		}
+		failureReason = reason;
+		if (errorHandled) {
+			timedOut = true;
+		} else {
+			errorHandled = true;
+			Message m = new Message();
+			m.obj = currentUrl;
+			loadHandler.sendMessage(m);
+		}
 	}
 
 	// Blocks until the JS bridge delivers a result or loading has failed
@@ -217,6 +275,8 @@
 			faviconUrl = "https://api.statvoo.com/favicon/?url=" + url;
 			// Kept so that the error and timeout paths reload the same address.
 			currentUrl = url;
+			// A new load starts without a failure reason.
+			failureReason = null;
             Message m = new Message();
             m.obj = url;
 			// WebView must be driven from the thread its handlers belong to, so the load is posted
@@ -316,6 +376,11 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A teardown before any result is itself the reason, unless a failure was already
+		// recorded.
+		if (TextUtils.isEmpty(pageHtml) && failureReason == null) {
+			failureReason = "destroyed before a result arrived";
+		}
 		// Ends any polling loop still running in loadUrl, even if no page finished.
 		timedOut = true;
 
